Tapping the submit button on the second registration step starts registration whatever the user has entered. A missing partner name, birthday, gender or relationship is never pointed out on this screen, so the user cannot tell which field needs attention.

All four values should be required here, and text made only of spaces counts as missing. If any are missing, registration must not start and the start analytics event must not be recorded. Every missing field should be marked, with a readable Japanese message for the first one. A mark should disappear once the user changes that field.

The submit path is very short today. `onNextClick` calls `FirebaseAnalyticsUtil.trackNUStart()` and then `fragment.registerViewModel.register()`. Nothing between the tap and those two calls looks at `partnerName`, `partnerBirthday`, `partnerGender` or `partnerRelationship`. An untouched form and a finished one are therefore treated in the same way, and an incomplete attempt is recorded as a registration start.

The cause is that this step writes values into the shared model but never asks on submit whether they are there. Each gender handler assigns `partnerGender`, the birthday callback assigns `partnerBirthday`, and the two text watchers assign `s.toString()`. The watchers do switch a count label on when the text is empty, but that label reacts to typing and has no part in submitting. `register()` probably has some failure handling of its own, but a general failure is a poor way to tell someone that the birthday is empty.

I put the check in `onNextClick` and not in the listener on the submit button. `RegisterStepTwoClickListener` also calls `onNextClick` directly, so a check in the button's listener would leave that route unprotected. The signature stays as it is and the function still returns nothing, so that Java caller compiles unchanged. What it notices is that an incomplete form no longer reaches `register()`, which is exactly the difference wanted.

The check reads `registerViewModel` and not the text in the widgets. The model is what `register()` works with, and the birthday widget holds a display string whose pattern differs from the stored `yyyyMMdd`. Asking the model therefore answers the right question. For name, birthday and relationship I use `isNullOrBlank()`, which covers a value that was never set, a field that was typed into and then emptied, and a field holding only spaces.

Gender needs a different test, because I do not want to assume what an unset `partnerGender` looks like. It could be null or some default value. I accept exactly the three values the handlers can write, `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_OTHER`, and treat anything else as missing. That holds for either representation of "unset".

For marking I use the `error` property that Android's `TextView` provides. The name and relationship inputs are text fields, the birthday widget takes text through `setText`, and a radio button is itself a `TextView`, so one mechanism covers all four. The gender mark goes on `radioButtonOther` alone, because three identical marks for one question would be noise. It also means there is one mark to remove, whichever option is chosen.

The `error` property has one limit that matters here: its message text pops up only while the view has focus. A radio button normally does not take focus in touch mode, and a birthday field that opens a picker probably does not either. In those cases the user would see an icon and no explanation. I therefore also show the message for the first missing field in a `Toast`. I considered joining all messages into one toast, but recent Android versions cut toast text to two lines, and four messages would not fit.

The order of the check is name, birthday, gender, relationship, which is the order in which the header comment lists the values. The first missing field is also asked to take focus, which brings a text field into view and opens its popup. If the view refuses focus, `requestFocus()` simply returns false and the toast still carries the message.

Take a model with name "A", birthday "19990401", gender `GENDER_FEMALE.value` and a relationship of one space. Today a tap records the event and calls `register()` with that single space. With the check, `isNullOrBlank()` is true for the relationship, so `editTextPartnerRelationship` is marked and the toast asks for the relationship. Neither the event nor `register()` happens. Once the relationship becomes "friend", the same tap records the event and then registers, in the same order as now.

For an untouched form, where the three text values are null and no gender has been chosen, the current code still calls `register()`. With the check, all four fields are marked in a single tap and the toast asks for the name. Marking all of them at once matters, because revealing one problem per tap would force up to four attempts.

A mark that stays after the field is corrected would be misleading, and `setText` does not remove an `error` by itself. So each place that writes a value also clears the matching mark: the two `afterTextChanged` callbacks, the date selection callback and the three gender handlers. Clearing happens on any change, even one that leaves a text field empty. The next tap checks again, so nothing slips through, and the user is not scolded while still typing.

The gender handlers receive only the fragment and the clicked view, so they need a way to reach the binding. A small private function on the fragment can get it by the same `bindingView as FragmentRegisterStepTwoBinding` cast that `initView` uses. `onBirthdayClicked` already receives the binding as a parameter, and `ForgotMultiActionClickListener` passes it in, so that function needs no new argument.

Some comments have to follow the behaviour. The one on the gender handlers says they only overwrite `partnerGender`, which stops being true. The one on `onNextClick` must say that the event belongs to a form that is complete, while still explaining why it comes before `register()`. The messages are written in Japanese directly in the code, because the birthday is already displayed with a Japanese pattern that lives in the code as well. Moving them to string resources would be a reasonable later step.

A test should pin down that an empty form calls neither `trackNUStart()` nor `register()` and leaves an `error` on all four widgets. It should also cover a name made only of spaces, the removal of each mark after its field changes, and a complete form still reaching `register()`. `AuthScreensTest` waits for a moment when the current fragment is no longer `RegisterStepTwoFragment`. If it gets there by submitting this step, it still has to be checked that it fills in all four values first.

@@ -4,7 +4,8 @@
  * it outlives this fragment and is shared with the other steps. When the view is created, initView
  * first fills each field from that shared model and then attaches listeners that write each edit
  * back. Click handlers are static companion functions that receive the fragment explicitly. The
- * birthday is stored as yyyyMMdd text and displayed with a separate pattern.
+ * birthday is stored as yyyyMMdd text and displayed with a separate pattern. Registration starts
+ * only when all four values are present; otherwise the missing fields are marked with an error.
  */
 package jp.garlanor.presentation.fragments.register
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProviders
 import java.util.Calendar
@@ -44,26 +47,35 @@
         }
 
         /**
-         * The gender handlers only overwrite partnerGender with the enum's value; the radio
-         * button's checked state comes from the click itself.
+         * The gender handlers overwrite partnerGender with the enum's value and remove the error
+         * left by an incomplete submit; the radio button's checked state comes from the click
+         * itself.
          */
         @JvmStatic fun onMaleClicked(fragment: RegisterStepTwoFragment, view: View?) {
             fragment.registerViewModel.partnerGender = Gender.GENDER_MALE.value
+            fragment.clearGenderError()
         }
 
         @JvmStatic fun onFemaleClicked(fragment: RegisterStepTwoFragment, view: View?) {
             fragment.registerViewModel.partnerGender = Gender.GENDER_FEMALE.value
+            fragment.clearGenderError()
         }
 
         @JvmStatic fun onOtherClicked(fragment: RegisterStepTwoFragment, view: View?) {
             fragment.registerViewModel.partnerGender = Gender.GENDER_OTHER.value
+            fragment.clearGenderError()
         }
 
         /**
-         * Logs the analytics event before calling register(), so the event is recorded even if
-         * registration later fails.
+         * Stops at an incomplete form: the missing fields are marked, and neither the analytics
+         * event nor register() is reached. For a complete form the event is logged before calling
+         * register(), so it is recorded even if registration later fails.
          */
         @JvmStatic fun onNextClick(fragment: RegisterStepTwoFragment, view: View?) {
+            if (fragment.showMissingFieldErrors()) {
+                return
+            }
+
             FirebaseAnalyticsUtil.trackNUStart()
             fragment.registerViewModel.register()
         }
@@ -98,6 +110,8 @@
                     // rebuilt.
                     registerViewModel.partnerBirthday =
                         selectedDate.formatTimeToString("yyyyMMdd")
+                    // setText does not remove an error left by an incomplete submit.
+                    binding.editTextDateOfBirth.error = null
                 }
             }
         }
@@ -121,6 +135,91 @@
         initView()
     }
 
+    /**
+     * A required value that has not been entered: the view that carries the error mark, and the
+     * message that tells the user what to do.
+     */
+    private class MissingField(val view: TextView, val message: String)
+
+    /**
+     * Checks the shared model rather than the text in the views, because the model is what
+     * register() works with. Text made only of spaces counts as missing.
+     */
+    private fun findMissingFields(binding: FragmentRegisterStepTwoBinding): List<MissingField> {
+        val missingFields = mutableListOf<MissingField>()
+
+        if (registerViewModel.partnerName.isNullOrBlank()) {
+            missingFields.add(
+                MissingField(
+                    binding.editTextPartnerName,
+                    "お相手の名前を入力してください"
+                )
+            )
+        }
+
+        if (registerViewModel.partnerBirthday.isNullOrBlank()) {
+            missingFields.add(
+                MissingField(
+                    binding.editTextDateOfBirth,
+                    "お相手の生年月日を選択してください"
+                )
+            )
+        }
+
+        // Anything other than the three values the click handlers write means nothing is chosen.
+        when (registerViewModel.partnerGender) {
+            Gender.GENDER_MALE.value,
+            Gender.GENDER_FEMALE.value,
+            Gender.GENDER_OTHER.value -> Unit
+            // One mark on the last option stands for the whole group.
+            else -> missingFields.add(
+                MissingField(
+                    binding.radioButtonOther,
+                    "お相手の性別を選択してください"
+                )
+            )
+        }
+
+        if (registerViewModel.partnerRelationship.isNullOrBlank()) {
+            missingFields.add(
+                MissingField(
+                    binding.editTextPartnerRelationship,
+                    "お相手との関係を入力してください"
+                )
+            )
+        }
+
+        return missingFields
+    }
+
+    /**
+     * Marks every missing field and tells the user about the first one. Returns true if anything
+     * is missing, false if the form is complete.
+     */
+    private fun showMissingFieldErrors(): Boolean {
+        val binding = bindingView as FragmentRegisterStepTwoBinding
+        val missingFields = findMissingFields(binding)
+        val firstMissingField = missingFields.firstOrNull() ?: return false
+
+        missingFields.forEach { it.view.error = it.message }
+        firstMissingField.view.requestFocus()
+
+        // A view shows its error text only while it has focus, which a radio button normally does
+        // not take on touch, so the first message is shown separately as well.
+        context?.let { context ->
+            Toast.makeText(context, firstMissingField.message, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * The gender error sits on one radio button only, whichever option is chosen afterwards.
+     */
+    private fun clearGenderError() {
+        val binding = bindingView as FragmentRegisterStepTwoBinding
+        binding.radioButtonOther.error = null
+    }
+
     private fun initView() {
         val binding = bindingView as FragmentRegisterStepTwoBinding
 
@@ -144,6 +243,8 @@
         binding.editTextPartnerName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 registerViewModel.partnerName = s.toString()
+                // Any change removes the error; the next submit checks the value again.
+                binding.editTextPartnerName.error = null
                 binding.textViewPartnerNameCount.visibility =
                     if (s.toString().isEmpty()) View.VISIBLE else View.GONE
             }
@@ -202,6 +303,7 @@
         binding.editTextPartnerRelationship.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 registerViewModel.partnerRelationship = s.toString()
+                binding.editTextPartnerRelationship.error = null
                 binding.textViewPartnerRelationshipCount.visibility =
                     if (s.toString().isEmpty()) View.VISIBLE else View.GONE
             }
